The share screen tests only walk the happy paths. The delete test never checks that the file and the screen survive while the confirmation is still open, so a dialog that deletes early would still pass. Declining the confirmation is not covered at all. The share test promises a content URI but only checks its authority. On the ad side, nothing shows that back still leaves both screens once a failed load has cleared the ad, or that each ad is shown exactly once. Nothing shows that a failure on one screen leaves the other screen's ad alone. These cases need covering.

The file drives the picture share screen under Robolectric. It opens the screen on a JPEG from MyAlbumActivityTest.savedPicture, presses views, and checks intents, files, dialogs, toasts and whether the screen is finishing. There are four cases. One shares, one deletes with confirmation, one shows recording interstitials on back, and one feeds load errors to the two ad callbacks. Each promises more in its name or comments than its assertions actually check.

Take the delete case first. Its name says the screen asks first and then removes the file. Yet right after clicking deleteView it reads the latest dialog, checks the title "Delete Image", and presses the positive button. It never asserts that picture still exists, or that share is not yet finishing, while the dialog is up. A screen that deleted the file on the first click and also showed a dialog would pass unchanged. So before the positive click I will assert three things: the dialog is showing, picture.exists() is true, and share.isFinishing() is false. After that the existing checks for deletion, the "Delete Successful" toast and finishing stay exactly as they are.

The declining path has no test at all. A confirmation dialog is only worth something if saying no is harmless. The new case presses the negative button, which a delete confirmation probably offers, and idles the main looper the same way the existing case does. Then it checks four things: the dialog is no longer showing, the file is still there, the screen is still open, and the latest toast text is not "Delete Successful". For that toast check I use assertNotEquals. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and the assertion passes for null. That keeps the check honest whether the screen shows a neutral toast or none.

A decline must also not break the next attempt. So the same case clicks deleteView again, takes the latest dialog, and checks that it is showing and carries the same title. Then it confirms, and the file goes, the success toast appears and the screen finishes. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or reuses one is its own business. What matters to a user is that the question is asked again and that answering yes works.

Here is a concrete walk-through. On a fresh picture, clicking delete and then the negative button should leave picture.exists() true and isFinishing() false. The same screen, clicking delete again and then the positive button, should end with picture.exists() false, the toast text "Delete Successful" and isFinishing() true. Today none of the first half is checked anywhere.

The share case has a similar hole. Its comment says the stream must be a content URI under the provider authority rather than a raw file path, but it only compares getAuthority with "com.bramerel.birthday.provider". A URI with that authority and a scheme other than "content" would slip through. One extra assertion comparing uri.getScheme() with "content" makes the comment true. The byte-for-byte read through the content resolver stays as it is.

Now the ads. RecordingAd keeps only the last activity it was shown over. The back case proves that each ad was shown over its own screen, but a screen that called show twice would pass just as well. I will add an int counter that show increments, keeping the rule that super is not called. The back case then asserts that each recorder was shown exactly once. I will also mend the comment inside show and the class Javadoc, since both say only the activity is kept.

The callback case sets both fields to null and then checks both. Because the two assertNull calls come only after both callbacks have run, a share-screen callback that also cleared the album's field would go unnoticed. I will reorder it. After the share callback receives an AdLoadError through b, the test asserts that share.interstitialAd is null and that album.interstitialAd is still not null. Only then does the album callback run. The final pair of assertNull calls stays, so nothing is loosened.

The biggest missing case is back when no ad is available. A failed load is the real way a screen ends up with no interstitial, and the callback case already shows the callbacks clear the field on failure. Whether back still leaves the screen in that state is untested. A user whose ad failed to load would be stuck on the screen if the back handler only finished from inside an ad path.

The new case opens both screens and idles the looper, as the callback case does. It then puts recording ads into both fields, to stand for ads that were current before a reload failed. Next it passes an AdLoadError to each callback, asserts both fields are null, and presses back on both screens. Both screens must be finishing, and neither recorder may have been shown. That last check catches a screen that kept a private copy of the old ad after the field was cleared.

I considered writing null into the fields directly instead of going through the callbacks. That would be shorter, but it tests a state the app reaches only through a failed load. Driving the callbacks keeps the case tied to the real path. It also relies only on behaviour the existing callback case already pins down: after the callback, the field reads null even when it held an ad just before.

The file header lists what the tests cover and says "the first two" and "the last two". With a new delete case and a new ad case that counting becomes false. I will rewrite it to say that the first three cases cover sharing, confirmed delete and declined delete. The rest work on the interstitialAd fields, either by replacing them with recording ads, by passing load errors, or by leaving them empty so that back must still leave both screens.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the existing static asserts. Everything else the new cases call, apart from dialog.isShowing, is already used in the file in the same way. That covers ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, the main looper idle, the two callbacks constructed around their screens, and R.id.iv_back on the album screen. No check is dropped or weakened, and the open helper and the polling loop are left untouched.

@@ -2,16 +2,18 @@
  * Robolectric tests drive the picture share screen. Each test opens it on a JPEG written by
  * MyAlbumActivityTest.savedPicture, with the file's path passed as the image_uri extra. The tests
  * then press its views and check the resulting intents, files, dialogs, toasts and finishing
- * state. The first two tests check that sharing hands out a content URI whose bytes match the
- * file, and that delete is confirmed before the file goes. The last two work on the interstitialAd
- * fields of this screen and the album screen, either replacing them with recording ads or passing
- * load errors to their callbacks.
+ * state. The first three tests check that sharing hands out a content URI whose bytes match the
+ * file, that delete is confirmed before the file goes, and that declining the confirmation keeps
+ * the file and the screen. The rest work on the interstitialAd fields of this screen and the album
+ * screen, either replacing them with recording ads, passing load errors to their callbacks, or
+ * leaving them empty so that back must still leave both screens.
  */
 package com.bramerel.birthday;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,15 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareActivityTest {
 
-    /** An interstitial that records the activity it was shown over. */
+    /** An interstitial that records the activity it was shown over and how often it was shown. */
     static final class RecordingAd extends LoadedAd {
         Activity shownOver;
+        int shows;
 
         @Override
         public void show(Activity activity) {
-            // Only the activity is kept and super is not called, so the test can assert which
-            // screen the ad was shown over without any ad UI.
+            // Only the activity and a count are kept and super is not called, so the test can
+            // assert which screen the ad was shown over, and how often, without any ad UI.
             this.shownOver = activity;
+            shows++;
         }
     }
 
@@ -90,6 +94,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI under the app's provider authority rather than a raw
         // file path.
+        assertEquals("content", uri.getScheme());
         assertEquals("com.bramerel.birthday.provider", uri.getAuthority());
         // Reading through the content resolver must give back exactly the saved JPEG's bytes.
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
@@ -104,9 +109,40 @@
         share.deleteView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Image", shadowOf(dialog).getTitle());
+        // While the question is open nothing has happened yet: the file and the screen remain.
+        assertTrue(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(share.isFinishing());
         // Only the positive button deletes. The looper idle lets the click's follow-up work run
         // before the file, toast and finish are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.exists());
+        assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void declineKeepsTheFileAndTheScreenAndAsksAgainNextTime() throws Exception {
+        File picture = MyAlbumActivityTest.savedPicture();
+        ImageShareActivity share = open(picture);
+        share.deleteView.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Image", shadowOf(first).getTitle());
+        // The negative button only closes the question: the file stays, no success toast is
+        // shown and the screen stays open.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(picture.exists());
+        assertNotEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        // A second press asks again, and confirming that question deletes as usual.
+        share.deleteView.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Delete Image", shadowOf(second).getTitle());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
         assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
@@ -128,6 +164,9 @@
         // assertSame ties each ad to its own screen, so a swapped or missing show call fails here.
         assertSame(share, shareAd.shownOver);
         assertSame(album, albumAd.shownOver);
+        // Each back press shows its ad exactly once.
+        assertEquals(1, shareAd.shows);
+        assertEquals(1, albumAd.shows);
         assertTrue(share.isFinishing() && album.isFinishing());
     }
 
@@ -144,8 +183,37 @@
         // Each callback is constructed around the screen whose field the following assertions
         // read.
         new InterstitialLoadCallback(share).b(new AdLoadError());
+        assertNull(share.interstitialAd);
+        // A failure on the share screen leaves the album's ad alone.
+        assertNotNull(album.interstitialAd);
         new AlbumAdCallback(album).b(new AdLoadError());
         assertNull(share.interstitialAd);
         assertNull(album.interstitialAd);
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialStillLeavesBothScreens() throws Exception {
+        ImageShareActivity share = open(MyAlbumActivityTest.savedPicture());
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorders stand for ads that were current before a reload failed; the failing
+        // callbacks then clear the fields, which is how the screens really end up without an ad.
+        RecordingAd shareAd = new RecordingAd();
+        RecordingAd albumAd = new RecordingAd();
+        share.interstitialAd = shareAd;
+        album.interstitialAd = albumAd;
+        new InterstitialLoadCallback(share).b(new AdLoadError());
+        new AlbumAdCallback(album).b(new AdLoadError());
+        assertNull(share.interstitialAd);
+        assertNull(album.interstitialAd);
+        share.backView.performClick();
+        album.findViewById(R.id.iv_back).performClick();
+        // Back still leaves both screens, and no cleared ad is shown on the way out.
+        assertTrue(share.isFinishing());
+        assertTrue(album.isFinishing());
+        assertEquals(0, shareAd.shows);
+        assertEquals(0, albumAd.shows);
+        assertNull(shareAd.shownOver);
+        assertNull(albumAd.shownOver);
+    }
 }
